The label definitions, renderer, source and table of `ArcGISMapImageSublayer` are each converted from the core object on first read and then remembered, but every property spells out that logic by hand. The label definitions even do it in a different style from the other three. A maintainer has to compare four versions to confirm they follow the same rule, including what happens when the core object has nothing to convert. State that rule once and have all four properties follow it. Callers must notice no difference: same types, same returned instances, same handling of null, same effect of assigning a renderer.

Four properties of this class do the same job. On first read, `labelDefinitions`, `renderer`, `source` and `table` each take a value from `coreArcGISMapImageSublayer`, convert it to its public wrapper and store the result in a private field, so the next read returns the same object. Three of them write this as an elvis expression followed by `also`, while `labelDefinitions` uses a `lateinit` field, an `isInitialized` check and a separate return. The behaviour is right, but the rule for a null result is never stated and has to be worked out from each copy.

The detail that is easiest to miss is null. The elvis form only skips the conversion when the field holds a non-null value. If `coreArcGISMapImageSublayer.table` converts to null, `_table` stays null and the next read asks the core object again. That matters, because a table or source is probably not always available on the first read. Whatever replaces the copies has to keep this retry.

This is why I do not use the standard `lazy` for `source` and `table`, although it is the obvious candidate. `lazy` remembers a null result like any other value. Suppose the first read of `table` happens while the core table is null, and the core object later has a table. Under the present lines the first read gives null and the second gives the wrapper. With `lazy`, both reads would give null for the lifetime of the sublayer, which is a silent regression.

Instead I add a small private delegate, `CachedWrapper`, that takes the conversion as a lambda. Its `getValue` is the same elvis expression the three properties use now: return the held wrapper, or convert and hold the result. In the table example, the first read runs the lambda, gets null and stores null, and the second read runs the lambda again and stores the real wrapper. A third read returns that stored wrapper without touching the core object, exactly as today.

The type parameter `T` is deliberately unbounded, and the held field is `T?`. That lets one class serve both kinds of property. `source` uses `SublayerSource?` and may return null, while `labelDefinitions` uses `List<LabelDefinition>` and keeps its non-null type without a cast or `!!`. I write the type arguments explicitly at each use, so the nullability is plain to the reader and does not hang on inference. `labelDefinitions` still hands out the one list instance made on first access, and an empty list counts as a held value because it is not null.

`renderer` needs more care because it can be assigned. Its setter stores the given value in `_renderer` and then writes `value?.coreRenderer` to the core object, and I want both steps to stay in that order. So `_renderer` remains as a private property, now backed by the delegate, and the public getter simply returns it. The delegate therefore also has a `setValue`, which replaces the held wrapper. I considered putting the write to the core object inside the delegate as well, but only `renderer` would use it, and the delegate would then have two jobs.

Two assignments show that the renderer behaves the same. After assigning a renderer `r`, the present getter finds `_renderer` non-null and returns `r` itself, and the new one finds `r` in the delegate and returns the same object. After assigning null, the present field becomes null, so the next read converts whatever the core object then reports. In the new code `setValue` stores null, and the next `getValue` runs the conversion again with the same result.

There is a small cost: each sublayer now allocates a delegate and a lambda for each of the four properties when it is constructed, where it previously had plain fields. I accept that, since the objects are tiny and the conversions themselves still wait for the first read. Thread safety does not change either. The present fields are read and written without synchronisation, and the delegate does the same, so I promise nothing new there.

A few things follow from the change. `MutableListImpl` was only needed as the type of the `lateinit` field, so its import goes, and `KProperty` is imported for the delegate's operator functions. The comment at the top of the file says the wrappers are kept in private fields, which would no longer be accurate, so it names the delegate instead. The public property names and types stay as they are, so code such as the map image layer, which converts its core sublayers to `ArcGISMapImageSublayer`, has nothing to adapt.

Tests should pin down identity and the null retry. Reading `labelDefinitions` twice should return the same instance, and so should `source` when the core source is present. A table that is null at first and present later should be picked up by the later read, which is the case that would catch someone swapping in `lazy`. For `renderer`, one check should assert that an assigned object is returned as is, and another that assigning null makes the next read consult the core object again.

@@ -1,19 +1,19 @@
 /*
  * Wraps a native core sublayer in a public class that reads plain properties through the base
  * class and writes them straight to the core object. Renderer, source, table and label definitions
- * are converted to public wrappers on first read and kept in private fields, so later reads return
- * the same objects. Wrappers made by the public constructor register with Factory, so converting
- * the same core object later returns this instance.
+ * are converted to public wrappers on first read and kept by the CachedWrapper delegate, so later
+ * reads return the same objects. Wrappers made by the public constructor register with Factory, so
+ * converting the same core object later returns this instance.
  */
 package com.sytenix.mapping.layers
 
 import com.sytenix.data.ServiceFeatureTable
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreArcGISMapImageSublayer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.labeling.LabelDefinition
 import com.sytenix.mapping.symbology.Renderer
+import kotlin.reflect.KProperty
 
 /** A public-facing class for the ArcGISMapImageSublayer. */
 public class ArcGISMapImageSublayer internal constructor(
@@ -66,16 +66,11 @@
       this.coreArcGISMapImageSublayer.definitionExpression = value
     }
 
-  public val labelDefinitions: List<LabelDefinition>
-    get() {
-      // The core list is converted only on first access, and that same list instance is returned
-      // afterwards.
-      if (!::_labelDefinitions.isInitialized) {
-        _labelDefinitions = coreArcGISMapImageSublayer.labelDefinitions.convertToPublic<LabelDefinition>()
-      }
-      return _labelDefinitions
-    }
-  private lateinit var _labelDefinitions: MutableListImpl<LabelDefinition>
+  // The core list is converted only on first access, and that same list instance is returned
+  // afterwards.
+  public val labelDefinitions: List<LabelDefinition> by CachedWrapper<List<LabelDefinition>> {
+    coreArcGISMapImageSublayer.labelDefinitions.convertToPublic<LabelDefinition>()
+  }
 
   override var labelsEnabled: Boolean
     get() = super.labelsEnabled
@@ -111,16 +106,16 @@
     }
 
   override var renderer: Renderer?
-    get() = _renderer ?: Renderer.Factory.convertToPublic(coreArcGISMapImageSublayer.renderer).also {
-      _renderer = it
-    }
+    get() = _renderer
     set(value) {
       // Caching the given value makes later reads return this exact object rather than a new
       // wrapper.
       _renderer = value
       coreArcGISMapImageSublayer.renderer = value?.coreRenderer
     }
-  private var _renderer: Renderer? = null
+  private var _renderer: Renderer? by CachedWrapper<Renderer?> {
+    Renderer.Factory.convertToPublic(coreArcGISMapImageSublayer.renderer)
+  }
 
   override var scaleSymbols: Boolean
     get() = super.scaleSymbols
@@ -133,16 +128,28 @@
     get() = coreArcGISMapImageSublayer.defaultVisibility
 
   /** The source of the sublayer. */
-  public val source: SublayerSource?
-    get() = _source ?: SublayerSource.Factory.convertToPublic(coreArcGISMapImageSublayer.source).also {
-      _source = it
-    }
-  private var _source: SublayerSource? = null
+  public val source: SublayerSource? by CachedWrapper<SublayerSource?> {
+    SublayerSource.Factory.convertToPublic(coreArcGISMapImageSublayer.source)
+  }
 
   /** The table associated with this sublayer. */
-  public val table: ServiceFeatureTable?
-    get() = _table ?: ServiceFeatureTable.Factory.convertToPublic(coreArcGISMapImageSublayer.table).also {
-      _table = it
+  public val table: ServiceFeatureTable? by CachedWrapper<ServiceFeatureTable?> {
+    ServiceFeatureTable.Factory.convertToPublic(coreArcGISMapImageSublayer.table)
+  }
+
+  /**
+   * Holds a property value that is converted from the core object on first read. A null result does
+   * not count as held, so the conversion runs again on each read until it yields a wrapper.
+   * Assigning a value replaces the held one, and assigning null makes the next read convert again.
+   */
+  private class CachedWrapper<T>(private val convert: () -> T) {
+    private var wrapper: T? = null
+
+    operator fun getValue(thisRef: ArcGISMapImageSublayer, property: KProperty<*>): T =
+      wrapper ?: convert().also { wrapper = it }
+
+    operator fun setValue(thisRef: ArcGISMapImageSublayer, property: KProperty<*>, value: T) {
+      wrapper = value
     }
-  private var _table: ServiceFeatureTable? = null
+  }
 }
